When the service has no version set, a content group does not survive a write and read back. Reading only looks at the very first child node. In an indented document that is usually a whitespace text node, so the whole group fails with an XmlException. Reading also looks for a link element but parses it as an endpoint. Writing a group that has no endpoints in this mode emits a bare closing tag with no opening one. Both directions should handle the unversioned format consistently, and the versioned format must behave exactly as it does now.

The class has two modes, chosen by whether Service.getVersion() returns null. With a version, serialize writes an opening value for tagName, every link, every endpoint and a closing tag from writeTag, and parse walks all children, sorting them into links and endpoints. Without a version, both methods are meant to deal with a single endpoint. The comments say so: "only the first endpoint is written, without a closing tag" and "only the first child is examined".

In parse, the unversioned branch runs before the check for a null local name. So for i equal to 0 it calls getLocalName().equals(...) on whatever the first child is. In any pretty-printed document the first child of the group is a text node, and a text node has no local name. The call throws a NullPointerException, the catch block turns it into an XmlException, and the group cannot be read at all. Even when the first child is an element, the branch compares it against Link.tagName and then hands it to Endpoint.parse. The versioned branch, a few lines further down, recognises endpoints by Endpoint.elementName. Endpoint.toXml probably writes that same name, so the unversioned reader does not accept what the unversioned writer produces.

In serialize, the unversioned path skips the whole if (__serviceFlag) block and goes straight into the endpoint loop. That loop returns after the first endpoint. When the endpoint list is empty, the loop body never runs, control falls through to writer.writeTag(tagName), and the output is a closing tag with nothing before it. Links are not written in this mode either way, so a group with only links gets the same lone closing tag.

For parse, I move the null local name check to the top of the loop so it applies to both modes, and make the unversioned branch test for Endpoint.elementName. I keep its "first one only" rule, but it now means the first element child rather than the first node of any kind. If that element is an endpoint it is parsed, and the loop breaks either way. I considered scanning forward to the first endpoint and skipping other elements. That would quietly widen the legacy format, though, and the existing comment clearly limits this mode to the first child, so I only stop whitespace and comments from counting as that child. The versioned branch loses nothing: its own null check moves up and otherwise behaves the same.

For serialize, I pull the unversioned case out in front. With no endpoints it returns the writer's empty output. Otherwise it writes endpoints.get(0).toXml(indent + "", encoding) and returns, which is what the old loop did on its first pass. After that early return, the if (__serviceFlag) wrapper is always true, so I unwrap its body. The endpoint loop also no longer needs its in-loop return. The versioned output stays identical: the same empty check on links and endpoints, the same writeIndentedValue(tagName, active), the same link and endpoint writes, and the same closing writeTag(tagName).

Take a concrete case: no version, a group element whose children are a newline-and-spaces text node followed by one endpoint element. Today, item 0 is the text node, getLocalName() is null, the equals call throws, and parse fails with the XmlException built from the strings table. After the change, item 0 is skipped, item 1 matches Endpoint.elementName and goes to Endpoint.parse, and the returned group has one endpoint. For writing, take no version and a group with one link and no endpoints. Today, getEndpoints() is empty, the loop never runs, and the bytes are just writeTag(tagName). After the change, the bytes are empty, which matches the versioned path returning empty output for an empty group.

Some edge cases still apply. In the unversioned parse, a first element that is a link still yields a group with no endpoints, as the single-child rule intends. Comments and processing instructions have null local names too, so they are skipped along with text. With a version set, a group with links but no endpoints is unaffected, because only the unversioned path changes.

A test should cover four things. With the version unset, an indented group holding one endpoint should parse into exactly one endpoint. Serializing that group and parsing the result should give one endpoint back. Serializing an unversioned group with no endpoints should give zero bytes. With a version set, output for a group with links and endpoints should match the current bytes exactly.

@@ -97,25 +97,28 @@
         final XmlWriter writer = new XmlWriter(indent, encoding);
         boolean __serviceFlag = Service.getVersion() != null;
         
-        if (__serviceFlag)
-        {
-            if ((links.size() <= 0) && (endpoints.size() <= 0)) {
+        if (!__serviceFlag) {
+            // with no version only the first endpoint is written, without a closing tag;
+            // a group without endpoints writes nothing, not a lone closing tag
+            if (endpoints.size() <= 0) {
                 return writer.toByteArray();
             }
+            writer.writeRawBytes(endpoints.get(0).toXml(indent + "", encoding));
+            return writer.toByteArray();
+        }
 
-            writer.writeIndentedValue(tagName, active);
+        if ((links.size() <= 0) && (endpoints.size() <= 0)) {
+            return writer.toByteArray();
+        }
 
-            for (int i = 0; i < getLinks().length; i++) {
-                writer.writeRawBytes(getLinks()[i].encode(indent + "", encoding));
-            }
+        writer.writeIndentedValue(tagName, active);
+
+        for (int i = 0; i < getLinks().length; i++) {
+            writer.writeRawBytes(getLinks()[i].encode(indent + "", encoding));
         }
 
         for (Endpoint endpoint : getEndpoints()) {
             writer.writeRawBytes(endpoint.toXml(indent + "", encoding));
-            // with no version only the first endpoint is written, without a closing tag
-            if (!__serviceFlag) {
-                return writer.toByteArray();
-            }
         }
 
         writer.writeTag(tagName);
@@ -131,16 +134,17 @@
             final NodeList l = node.getChildNodes();
 
             for (int i = 0; i < l.getLength(); i++) {
-                // with no version only the first child is examined
+                if (l.item(i).getLocalName() == null) {
+                    continue;
+                }
+
+                // with no version only the first element child is examined,
+                // and it is taken as an endpoint only if it is one
                 if (!__serviceFlag) {
-                    if (l.item(i).getLocalName().equals(Link.tagName)) {
+                    if (l.item(i).getLocalName().equals(Endpoint.elementName)) {
                         contentGroupInstance.addEndpoint(Endpoint.parse(l.item(i)));
                     }
                     break;
-                }
-
-                if (l.item(i).getLocalName() == null) {
-                    continue;
                 }
 
                 if (l.item(i).getLocalName().equals(Link.tagName)) {
